Removing a channel from a `PayChannels` list takes out only the first matching entry. If the list holds the same id twice, the result still contains the channel that was supposed to be gone, and it ends up in the string sent as a request parameter. Callers use `remove` to hide a payment method, so one leftover entry defeats the purpose.

After `remove`, the given id should not appear in the result at all. The other ids keep their order and their own repeats, and removing an id that is absent still hands back the same object. The comments should state this.

`remove` walks an index forward until it meets the first entry equal to `removed`, then builds an array exactly one shorter and copies the stretch before the match and the stretch after it. The tail is never examined. If the id occurs again after the first match, it is copied into the new list like any other channel. The present comment even says that a duplicated id loses one occurrence, so the code does what its comment describes, but that is not what somebody asking for a channel to be removed needs.

It matters because of how the result is used. The calls I know of take the default list, call `remove(0)` and send the joined string as the `ids` request parameter, with the aim of not offering the wallet balance on a top-up. For that purpose a list with one 0 left in it is as wrong as a list that was never filtered. The `channelIds` field is a plain `int[]`, so its type does nothing to rule out repeats. The constructors probably store whatever they are given, which still has to be checked, but `remove` should not depend on it either way.

Take a list holding 0, 1, 0 and call `remove(0)`. Under the present lines the search stops at index 0, the new array has length 2, nothing is copied from the front, and the two entries from index 1 onward are copied over. The result is 1, 0, which joins to "1,0", so channel 0 is still offered. Under the new lines two matches are counted, the new array has length 1, and only the 1 is stored, which joins to "1".

For a list without repeats nothing changes. Removing 1 from 0, 1, 3 gives 0, 3 today through the two array copies, and gives 0, 3 afterwards because one match is counted and the remaining ids are stored in the order they are met. The absent case stays the same too: today the index runs to the end and `this` is returned, and with a match count of zero `this` is returned as well. I want to keep that, since the object is immutable and a needless copy would gain nothing.

I considered collapsing repeats when a list is created, which would also make a single removal sufficient. That reaches further than the problem does. A list that is never filtered would then produce a different parameter string from the one it produces today, and one of the calls I know of sends the default list without removing anything. Calling the present `remove` in a loop until it returns the same object would work as well, but it allocates an intermediate list per repeat and makes the intent harder to read. Counting first and filling an array of the exact size keeps the work in two simple passes and fits the private constructor that takes the array as it is.

The count goes into a small private method, so `remove` reads as a check for absence followed by a copy of what is kept. The size of the new array is the old length minus that count, and the filling loop skips exactly the entries that were counted, so the array is filled completely and the write index cannot run past its end.

One edge deserves attention: a list made up only of the removed id, such as 0, 0. Today it leaves a single 0; afterwards it becomes an empty list, whose parameter string is empty. A list with a single 0 already becomes empty today, so this is not a new kind of result, only a new way to arrive at it. How the receiving side treats an empty parameter is a separate question that I leave alone.

The comments have to follow. The one inside `remove` becomes false, the summary at the top should say that every occurrence goes and that the same instance comes back when the id is absent, and the field comment is the natural place to say that repeats are allowed and order is kept. A test should pin down repeats at the start, in the middle and at the end, a list of nothing but the removed id, repeats of some other id surviving, the same instance on no match, and the source list producing the same string before and after.

@@ -1,7 +1,7 @@
 /*
  * An immutable list of payment channel ids with a process-wide default; it converts to and from a
- * comma-joined string for request parameters. remove returns a new instance and leaves this one
- * unchanged.
+ * comma-joined string for request parameters. remove drops every occurrence of an id and leaves
+ * this list unchanged; it returns a new instance, or this one when the id is absent.
  */
 package com.lanvitor.sdk.wallet.utils;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * 指定的渠道id
+     * 指定的渠道id, 保持传入的顺序, 允许重复
      */
     private final int[] channelIds;
 
@@ -105,27 +105,28 @@
     }
 
     /**
-     * 移除指定的项
+     * 移除指定的项, 重复出现的会全部移除
      *
      * @param removed 被移除的<b>实际</b>渠道
-     * @return 移除后的新对象
+     * @return 移除后的新对象, 不包含该渠道时返回当前对象
      */
     @NonNull
     @PayChannel
     public PayChannels remove(@PayChannel int removed) {
-        // Finds only the first match, so a duplicated id loses one occurrence, and with no match
-        // the same instance is returned. For example, removing 1 from [0,1,3] copies [0] and [3]
-        // into [0,3].
-        int i = 0;
-        while (i < channelIds.length && removed != channelIds[i]) i++;
-        if (i != channelIds.length) {
-            int[] newChannels = new int[channelIds.length - 1];
-            System.arraycopy(channelIds, 0, newChannels, 0, i);
-            System.arraycopy(channelIds, i + 1, newChannels, i,
-                    channelIds.length - i - 1);
-            return new PayChannels(newChannels, true);
+        // Drops every match, so a duplicated id disappears completely, and with no match the same
+        // instance is returned. For example, removing 1 from [0,1,3,1] gives [0,3].
+        int matches = countOf(removed);
+        if (matches == 0) {
+            return this;
         }
-        return this;
+        int[] newChannels = new int[channelIds.length - matches];
+        int next = 0;
+        for (int id : channelIds) {
+            if (id != removed) {
+                newChannels[next++] = id;
+            }
+        }
+        return new PayChannels(newChannels, true);
     }
 
     @NonNull
@@ -141,4 +142,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 指定渠道在列表中出现的次数
+     */
+    private int countOf(@PayChannel int channel) {
+        int count = 0;
+        for (int id : channelIds) {
+            if (id == channel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
